New messages reach the user only when the running wait between two polls is over. A screen that knows the user wants them now, for instance after a tap on a refresh button, has no way to ask the service for them.

Let a client send message code 3 to have the server asked right away, without having to be registered first. If it gives a messenger to reply to, it should hear when that check is over and how many new messages came, or that it failed. Regular polling, existing notices and clients that never ask must carry on as today.

The poller has one rhythm. It calls fetchMessages, then sleeps for instant_messages_poll_seconds, and does so for as long as isRunning holds. The only thing that ends the sleep early is the interrupt from onDestroy, and that ends the whole thread. handleMessage knows code 1, which registers, and code 2, which unregisters. Any other code falls through and does nothing.

With a setting of 30 the sleep is 30000 ms. Say a message is posted on the server 5 seconds into that sleep and the user taps refresh at that moment. Today the tap can change nothing, and the message turns up about 25 seconds later. Registering again does not help either: the poller already exists, so code 1 only adds an entry to clients. Under the new lines code 3 ends the wait at once, and the request goes out straight away.

I want the check to run on the existing poller and not on a thread of its own. fetchMessages inserts rows and sends notices, and its comment says the reply lists the messages since the last request. Two requests in parallel would split that list between them, and the counts would be confusing. One thread that polls, and that can be woken, keeps the work in a single line.

The obvious way to wake it is the interrupt, but that already means the end of the thread. Reusing it would force the catch block to guess which of the two was meant, and an interrupt that lands during the network call could break a poll that is in progress. So I replace the sleep with a timed wait on a monitor, and the interrupt keeps its single meaning.

The state behind it can be one list, pendingChecks, with one entry per request. A non-empty list means that a check is wanted, so no separate flag has to be kept in step with it. The entry is the messenger to answer. It may be null, because a sender that only wants fresh messages has no need for an answer. The list's own lock guards it and also carries the wait and the notify.

The important moment is when the poller takes the entries. It has to be before the request goes out. If a check arrives while a poll is in flight, the server may already have put its reply together, so that poll cannot honestly answer it. Taken beforehand, the early checks belong to this poll and the late one stays in the list. awaitNextPoll then finds the list filled and returns without waiting, and the next pass serves it. Three taps during one slow request therefore cost one further request, and each of the three gets its own answer.

The wait needs some care. A bare wait may return for no reason, so awaitNextPoll loops and recomputes what is left. If it wakes after 5200 ms of 30000 with an empty list, it waits for another 24800. A wait of 0 would mean waiting for ever, while a sleep of 0 returns at once, so the loop runs only while the remainder is above zero. A sleep also throws when the interrupt is already set on entry. I check for that explicitly, because the loop can be skipped altogether when a check is pending.

For the answer I follow the form the notices already have: a text in the message and a Bundle beside it. The text is "CHECKED:" and "Count" carries the number. It goes only to the messenger that asked, never to everyone in clients, since a registered client that has never heard of this text might not cope with it. fetchMessages has to report its count for this, so it returns the number of Detail elements. A reply with two of them gives a Count of 2, and one with none gives 0, a case in which no DISPLAY notice goes out. The answer follows the notices of its poll, so a sender that is registered as well gets those first.

A failed poll must be answered too, or a refresh indicator would spin for ever. I start the count at CHECK_FAILED, which is -1, and answer in a finally block around fetchMessages. That gives exactly one answer per check on either path, and the exception still reaches the catch that logs it. A failure halfway through also reports -1, even if some messages were stored and announced before it. I accept that, because the result then really is incomplete, and the notices have already gone out.

After an exception the present loop skips the sleep and asks the server again immediately. I leave that as it is: it concerns regular polling, and the request here is about asking early. It does mean that a check sent while the server is unreachable is taken up by the next attempt and hears -1 when that attempt fails. Pacing those retries deserves its own decision.

A check may also arrive before anybody has registered, when there is no thread yet. I move the start into startPoller and call it for code 3 as well, after the entry is in the list, so the very first poll already serves it. From then on the service polls regularly, just as after a first registration. handleMessage runs on the main looper according to the class comments, so the null check on poller needs no lock.

Shutdown is the last place where an answer could get lost. onDestroy clears isRunning and interrupts the poller, and a check still in the list would then never be served. I take whatever is left there and answer it with CHECK_FAILED. Taking and clearing happen under the lock, so either the poller or onDestroy owns an entry, never both. A code 3 that is delivered after onDestroy gets no answer, which seems acceptable because the service is gone by then.

The rest of the program probably notices nothing. The main menu activity reads isRunning to decide about starting and stopping the service, and that flag keeps its name and its meaning. An existing test builds the service and calls only create on it, which needs nothing new. An early check does move the rhythm, because the full interval starts again after it, and I think that is what one would expect. Several comments speak of sleeping or of registration as the only thing that starts the thread, and they have to be brought up to date.

A test should put a long interval in place, let the first poll finish, send code 3 and see a second request well before the interval is over. It should pin down the Count for a reply with two messages, for an empty one and for a failing server. It should also cover a check sent during a running request, which must be answered by the following poll, and one still pending when the service is destroyed. Finally, a registered client that never asks must not receive "CHECKED:", and a check without a reply messenger must still cause a poll.

@@ -2,9 +2,10 @@
  * A started and bound service with a single polling thread. Clients bind, where onBind reads the
  * same extras as onStartCommand, and send what 1 through the returned Messenger. handleMessage
  * runs on the main looper, records the client and starts the poller once. The poller calls
- * fetchMessages and then sleeps for as long as isRunning holds. fetchMessages posts to the server,
- * parses the XML reply, inserts each message and fans notices out through send. onDestroy clears
- * the flag and interrupts the thread so its sleep ends.
+ * fetchMessages and then waits, for as long as isRunning holds. A client message with what 3 ends
+ * that wait early and is answered when the poll it caused is over. fetchMessages posts to the
+ * server, parses the XML reply, inserts each message and fans notices out through send. onDestroy
+ * clears the flag, interrupts the thread so its wait ends and answers the checks still pending.
  */
 package com.torbeno.android.frepat;
 
@@ -25,6 +26,7 @@
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,7 +44,11 @@
  * 即時訊息服務. Asks the company server for the user's new messages (extra "userNo") when a client
  * registers and then every instant_messages_poll_seconds, stores them in InstantMessages and tells
  * the registered clients: a "TOAST:" message with "Content" for each new message, then "DISPLAY:"
- * to show the unread count. Client messages: what 1 registers msg.replyTo, what 2 unregisters it.
+ * to show the unread count. Client messages: what 1 registers msg.replyTo, what 2 unregisters it,
+ * what 3 asks for a poll right away instead of at the end of the current wait. If a what 3 carries
+ * a msg.replyTo, that messenger alone gets a "CHECKED:" message when the poll is over, with the
+ * number of new messages as the int "Count", or CHECK_FAILED there. Its sender need not be
+ * registered.
  */
 public class InstantMessengerService extends Service implements Runnable, Handler.Callback {
     static final String TAG = InstantMessengerService.class.getName();
@@ -71,9 +77,22 @@
     String serverIp, httpPort;
 
     /**
-     * Created on the first registration only; later registrations reuse the running thread.
+     * Created on the first registration or check only; later ones reuse the running thread.
      */
     Thread poller;
+
+    /**
+     * "Count" of a "CHECKED:" answer when the poll failed, or when the service was destroyed
+     * before a poll could take up the check.
+     */
+    public static final int CHECK_FAILED = -1;
+
+    /**
+     * The checks (what 3) that no poll has taken up yet, one entry for each: the messenger to
+     * answer, or null when the sender wants no answer. Guarded by its own lock, on which the
+     * poller also waits between two polls.
+     */
+    final List<Messenger> pendingChecks = new ArrayList<Messenger>();
 
     @Override
     public void onCreate() {
@@ -117,28 +136,110 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             clients.add(msg.replyTo);
-            if (poller == null) {
-                poller = new Thread(this);
-                poller.start();
-            }
+            startPoller();
         } else if (msg.what == 2) {
             clients.remove(msg.replyTo);
+        } else if (msg.what == 3) {
+            // The check is recorded first, so that a poller started here serves it with its very
+            // first poll.
+            requestCheck(msg.replyTo);
+            startPoller();
         }
         return true;
+    }
+
+    /**
+     * Starts the polling thread unless there is one already. Called on the main thread only.
+     */
+    void startPoller() {
+        if (poller == null) {
+            poller = new Thread(this);
+            poller.start();
+        }
+    }
+
+    /**
+     * Records a check and wakes the poller if it is waiting. During a running poll the check
+     * stays pending, and the next poll follows without a wait.
+     */
+    void requestCheck(Messenger replyTo) {
+        synchronized (pendingChecks) {
+            pendingChecks.add(replyTo);
+            pendingChecks.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the pending checks. Whoever takes them has to answer them.
+     */
+    List<Messenger> takeChecks() {
+        synchronized (pendingChecks) {
+            List<Messenger> checks = new ArrayList<Messenger>(pendingChecks);
+            pendingChecks.clear();
+            return checks;
+        }
+    }
+
+    /**
+     * Sends "CHECKED:" with the given "Count" to the sender of each check.
+     */
+    void answerChecks(List<Messenger> checks, int count) {
+        for (Messenger check : checks) {
+            // This sender only wanted the poll.
+            if (check == null)
+                continue;
+            Message answer = Message.obtain(null, 0, "CHECKED:");
+            Bundle data = new Bundle();
+            data.putInt("Count", count);
+            answer.setData(data);
+            try {
+                check.send(answer);
+            } catch (RemoteException e) {
+                // The sender is gone and no longer needs the answer.
+                Log.w(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns after the given time, or as soon as a check is pending.
+     */
+    void awaitNextPoll(long millis) throws InterruptedException {
+        // Like Thread.sleep, this notices an earlier interrupt even when there is nothing to wait
+        // for.
+        if (Thread.interrupted())
+            throw new InterruptedException();
+        long start = System.nanoTime();
+        synchronized (pendingChecks) {
+            long left = millis;
+            // wait can return early without a reason, and wait(0) would never time out.
+            while (pendingChecks.isEmpty() && left > 0) {
+                pendingChecks.wait(left);
+                left = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
     }
 
     @Override
     public void run() {
         while (isRunning) {
             try {
-                fetchMessages();
+                // Taken before the request goes out: a check that arrives later may be too late
+                // for this reply, so it is left for the next poll.
+                List<Messenger> checks = takeChecks();
+                int count = CHECK_FAILED;
+                try {
+                    count = fetchMessages();
+                } finally {
+                    answerChecks(checks, count);
+                }
                 // The delay is read from resources on each pass and converted from seconds to
                 // milliseconds; for example, 30 gives 30000 ms. Any other exception is logged and
-                // skips the sleep, so the next request follows at once.
-                Thread.sleep(getResources().getInteger(R.integer.instant_messages_poll_seconds) * 1000L);
+                // skips the wait, so the next request follows at once.
+                awaitNextPoll(getResources().getInteger(R.integer.instant_messages_poll_seconds) * 1000L);
             } catch (InterruptedException e) {
                 // The interrupt from onDestroy ends the thread here, even in the middle of a
-                // sleep.
+                // wait.
                 return;
             } catch (Exception e) {
                 Log.w(TAG, e.toString());
@@ -149,8 +250,10 @@
     /**
      * One request to the server; its reply lists the messages posted for the user since the last
      * one, as &lt;Root&gt;&lt;Detail&gt;&lt;Sender/&gt;&lt;Content/&gt;&lt;PublishTime/&gt;&lt;/Detail&gt;...
-     */
-    void fetchMessages() throws Exception {
+     *
+     * @return the number of messages in the reply
+     */
+    int fetchMessages() throws Exception {
         // The user number is URL-encoded as UTF-8; String.valueOf turns a null userNo into the
         // text "null".
         String url = "http://" + serverIp + ":" + httpPort
@@ -195,6 +298,7 @@
         }
         if (details.getLength() > 0)
             send(Message.obtain(null, 0, "DISPLAY:"));
+        return details.getLength();
     }
 
     static String text(Element detail, String name) {
@@ -222,6 +326,9 @@
         isRunning = false;
         if (poller != null)
             poller.interrupt();
+        // No poll will take these up any more. Checks that the poller has already taken are
+        // answered by the poller itself.
+        answerChecks(takeChecks(), CHECK_FAILED);
         super.onDestroy();
     }
 }
